The VIP status header takes the user name from the global user holder and the membership details from the bound status. The two can contradict each other on screen without leaving any trace. Make such a contradiction diagnosable from logcat, without exposing personal data or changing what the header shows.

In bind, tvUserName takes its text from ServiceLocator.userHolder.user?.username and falls back to R.string.vip_not_login when that is null. The badge call right after it works from status?.mid, so it depends on the status parameter instead. The existing comment already admits that a name can appear while status is null. The reverse is possible too: a non-null status can be bound while the user holder has no name. In either case the header contradicts itself, and nothing records which of the two sources was empty.

I want a warning at the point where the name is chosen, because both inputs are available there. I read the name once into a local, so the logged value is exactly the one that decides the text. The comparison uses username rather than user, since a user object with a null username also produces the not-logged-in text. Forcing the two sources to agree, for instance by ignoring the name when status is null, would change the screen and hide the cause, so I only report. The message carries two booleans and status?.type, never the name or mid, because logcat output often gets pasted into bug reports.

Take a null username with a non-null status whose type is 2. Today the header shows the vip_not_login text beside data from that status, and nothing is logged. With the change the text is the same, and logcat gets a warning with hasUsername=false, hasStatus=true, type=2. With a username present and a null status, the name still shows and the warning reads hasUsername=true, hasStatus=false, type=null. When both are present or both are null, nothing is logged.

The warning can repeat, because bind runs on every rebind, and it may also appear briefly if the status arrives later than the user. I accept that, since the order of events is useful evidence. ItemNewVipFeaturedHeadBinder registers an anonymous subclass as a child binder for member_status. It needs no change, because the log tag is private and no signature moves. A test should pin down all four combinations of username and status: a warning in the two mixed ones, silence in the other two, and the same tvUserName text as before in each.

@@ -6,6 +6,7 @@
  */
 package com.torleren.ui.main.vip
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,6 +52,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "NewVipStatusBinder"
+    }
+
     override fun bind(
         holder: ViewBindingHolder<NewVipFeaturedStatus?, ItemNewVipFeaturedInformationBinding>,
         status: NewVipFeaturedStatus?
@@ -59,7 +64,19 @@
             ivHeader.setImageUrl(status?.headimgurl, R.drawable.default_head_icon)
             // The name comes from the global user holder, not from status, so it can show a name
             // even when status is null.
-            tvUserName.text = ServiceLocator.userHolder.user?.username ?: holder.getString(R.string.vip_not_login)
+            val username = ServiceLocator.userHolder.user?.username
+            tvUserName.text = username ?: holder.getString(R.string.vip_not_login)
+            // Name and status come from different sources. Report when only one of them is present,
+            // but keep the name itself out of the log.
+            val hasUsername = username != null
+            val hasStatus = status != null
+            if (hasUsername != hasStatus) {
+                Log.w(
+                    TAG,
+                    "bind: user name and member status disagree, " +
+                        "hasUsername=$hasUsername, hasStatus=$hasStatus, type=${status?.type}"
+                )
+            }
             VipBadge.bindBadge(
                 tvVipLevel,
                 status?.mid,
